While a finger keeps dragging, the grass should stay on screen without a break, and there should never be two grasses at once. Today each new grass starts a little after the previous one has ended, leaving a bare moment between them. If playback time moves backwards, a touch can be ignored where no grass exists, or can put a second grass over one already there. Wanted: a touch at a bare moment always brings grass, an ongoing drag gives back-to-back grass, and a grass placed before a later one ends where that one begins. Touches after a real pause still start grass at the touch.

The decision to add grass currently rests on two fields, isFirst and lastAddTime. The first touch adds an image at once, and after that a touch adds one only when Math.abs(timeNewaddTime-lastAddTime) is greater than duration. The image runs from the touch time, measured from startTime, to that time plus duration. So the code remembers one moment, the last add, and has no idea which stretches of time already have grass.

That causes the first problem even in plain forward playback. An image ends exactly duration after its start, but its successor can only come from a touch strictly later than that, and it starts at that touch. Between the two there is always a hole, as long as the wait for the next touch event. The hole is part of the image times themselves, so it probably shows again whenever the recorded effect is played back, not only under the finger.

Take startTime 0, duration 2000 and touches every 16 ms from 1000. The first image covers 1000 to 3000. The touch at 3000 differs by exactly 2000, which is not greater than duration, so nothing happens. The touch at 3016 adds an image from 3016 to 5016, and the next one comes at 5032. Each round leaves 16 ms bare, and the starts drift later each time.

The second problem appears when time runs backwards. The Math.abs suggests that this was expected, yet a distance from the last add is the wrong question there. If the only image starts at 5000 and a touch arrives at 4000, the distance is 1000 and the touch is dropped, although the image does not begin until a second later. In the other direction, with images at 1000, 3016 and 5032, a touch at 1500 is 3532 away from the last add, so a new image from 1500 to 3500 lands on top of the one that already covers 1000 to 3000.

Both faults have one cause, so I want one answer: keep the span of every image this part has added, and ask whether the touch falls inside one. A TreeMap from start to end fits, because floorKey gives the nearest image that starts at or before the touch and higherKey gives the next one after a start. The spans never overlap by construction, so only that one earlier neighbour can cover the touch. Both old fields become unnecessary, since an empty map means that the first touch adds at once, as it does today.

Smaller repairs do not hold up. Changing the comparison to >= only helps when a touch lands exactly on the end time, and in the usual case the hole remains. Dropping Math.abs would make every backward touch be ignored, which is worse than now. Remembering the end of the last image instead of its start still says nothing about older images once time has gone back. Reading the spans back from the AnimImage objects would avoid a second record, but I only know its setters from this code, so I would rather not lean on getters that still have to be checked.

To close the hole, a bare touch that comes soon after an image ended starts the new image at that end rather than at the touch. I need a limit for what counts as soon, and 100 ms is comfortably longer than the spacing of touch events in a drag while still short for a deliberate pause. In the example above, the touch at 3016 now gives an image from 3000 to 5000, and the touch at 5016 gives one from 5000 to 7000. With duration 2000 and an image started at 1000, a touch at 3500 is 500 ms past the end, so it still starts at 3500, and a touch at 2900 still adds nothing.

The limit also has to respect very short durations. If duration were 50 and the touch came 80 ms after the end, starting at the old end would produce an image that is over before the touch that caused it. Taking the smaller of 100 and duration avoids this, and the image then starts at the touch. I keep the end of a span inclusive when testing for cover, which preserves today's rule that a touch exactly duration after a start adds nothing; the next touch joins up anyway.

For touches before an existing image, the new image must not run into it. Its end becomes the start of the next image if that comes sooner than a full duration. So the touch at 4000 before an image at 5000 yields 4000 to 5000, where today it yields nothing, and the touch at 1500 inside an existing image yields nothing, where today it doubles the grass. The price is that a shortened image can stop partway through its spin, which I accept as better than two layers. Removing the later image instead would destroy something the user has already placed.

The map has to be filled in addAnimImage, next to where the start and end are set, not in onTouch. That method returns early when bmp is null, and a span recorded without an image would then block later touches for no reason. The end time becomes an argument, which is harmless because the method is private. I store the times relative to startTime, the same measure the images use, so the two records speak the same language.

The public surface stays as it is. TouchAnimView builds the part with getContext() and playNowTime, and neither the constructor nor the signature of onTouch changes. One thing still has to be checked: if the base class ever empties animImages on a part that goes on receiving touches, the map would keep stale spans. The present fields have a similar weakness, since they are not reset by such clearing either.

Tests should pin the spans rather than the internals. With duration 2000, steady touches should give images whose ends and starts meet exactly; a touch 500 ms after an end should start at its own time; a touch one second before a lone image should give an image ending where that one starts; and a touch inside any earlier image, not just the latest, should add nothing. The limit deserves a pair of cases at 100 and 101 ms after the end, plus one with a duration shorter than the limit.

@@ -2,8 +2,9 @@
  * Spawns a rotating grass image over the whole canvas while touch-driven playback runs. The bitmap
  * is shared by all instances: it is loaded when the base class's add-record call returns true, and
  * it is recycled in onRelease when the delete-record call returns true. onTouch adds a new
- * AnimImage to the inherited animImages list at most once per duration. Each image's start and end
- * times are measured from the part's startTime.
+ * AnimImage to the inherited animImages list when no image of this part covers the touch time, so
+ * images never overlap and follow each other without a gap during a drag. Each image's start and
+ * end times are measured from the part's startTime.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
@@ -35,26 +37,28 @@
 
 	}
 
-	private long lastAddTime;
-	private boolean isFirst = true;
+	/**
+	 * Longest time in milliseconds between the end of an image and the next touch that still counts
+	 * as the same drag.
+	 */
+	private static final long MAX_TOUCH_GAP = 100;
+	/**
+	 * Start time to end time of every image added by this part, measured from startTime. The spans
+	 * never overlap; at most one ends where the next begins.
+	 */
+	private TreeMap<Long, Long> imageSpans = new TreeMap<Long, Long>();
 
 	@Override
 	public void onTouch(float x, float y, long timeNewaddTime) {
 
-		// The first touch adds an image at once, so the effect appears without waiting a full
-		// duration.
-		if(isFirst){
-			addAnimImage(0, 0, (timeNewaddTime-startTime));
-			isFirst= false;
-			lastAddTime = timeNewaddTime;
-		}
+		long now = timeNewaddTime-startTime;
 
-		// After the first touch, a new image is added only when more than duration has passed
-		// since the last one. For example, with duration 2000 and the last image at 1000, a touch
-		// at 3500 adds one and a touch at 2900 does not. The touch coordinates are ignored.
-		if(Math.abs(timeNewaddTime-lastAddTime)>duration){
-			addAnimImage(0, 0, (timeNewaddTime-startTime));
-			lastAddTime = timeNewaddTime;
+		// A new image is added only where there is none yet, also when time has moved backwards.
+		// For example, with duration 2000 and one image at 1000, a touch at 3500 adds one and a
+		// touch at 2900 does not. The touch coordinates are ignored.
+		if(!isCovered(now)){
+			long start = findStart(now);
+			addAnimImage(0, 0, start, findEnd(start));
 		}
 
 	}
@@ -70,7 +74,41 @@
 
 	}
 
-	private void addAnimImage(float x, float y, long start) {
+	/**
+	 * Only the nearest image starting at or before now can cover it, because spans never overlap.
+	 */
+	private boolean isCovered(long now) {
+		Long prevStart = imageSpans.floorKey(now);
+		return prevStart != null && now <= imageSpans.get(prevStart);
+	}
+
+	/**
+	 * Start for an image added by an uncovered touch at now: the end of the previous image while
+	 * the drag goes on, otherwise now itself.
+	 */
+	private long findStart(long now) {
+		Long prevStart = imageSpans.floorKey(now);
+		if (prevStart == null)
+			return now;
+		long prevEnd = imageSpans.get(prevStart);
+		// Never reach back further than duration, or the image would end before the touch.
+		if (now - prevEnd <= Math.min(MAX_TOUCH_GAP, duration))
+			return prevEnd;
+		return now;
+	}
+
+	/**
+	 * A full duration after start, or the start of the next image if that comes sooner.
+	 */
+	private long findEnd(long start) {
+		long end = start + duration;
+		Long nextStart = imageSpans.higherKey(start);
+		if (nextStart != null && nextStart < end)
+			return nextStart;
+		return end;
+	}
+
+	private void addAnimImage(float x, float y, long start, long end) {
 		if (bmp == null)
 			return;
 		AnimImage animImage = new AnimImage(context);
@@ -80,7 +118,8 @@
 		animImage.setImages(listBitmaps);
 
 		animImage.setStartTime(start);
-		animImage.setEndTime(start + duration);
+		animImage.setEndTime(end);
+		imageSpans.put(start, end);
 
 		// The image is a square of this side centred on the canvas; for example, side 1400 on a
 		// 1280x720 canvas gives x -60 and y -340.
